The delivery method selector shows two buttons and a general note about changing methods, but never says what either method means. If no method is chosen yet, or the stored one is not among those offered, neither button is highlighted and nothing explains why. While the caller is busy, the buttons are switched off, again without a word.

Merchants should see, under the buttons, which method is current, or that none is chosen or recognised; a short explanation of both methods; and a hint when they must choose or wait. Button order, labels, keys and the existing note stay as they are.

The selector half of this class walks a fixed list of two entries, `platform_dispatch` labelled 配送平台 and `merchant_delivery` labelled 商家自配, and compares each key with the payload. The matching entry goes through one button call and the other through a second one. After the row closes, the code reads a text style and moves on to the note about changing methods. The only sign of the current choice is therefore how a button is drawn.

That is thin in three situations. A null payload matches neither key, and the comment above the loop says as much: both entries take the same branch. A key outside the two behaves identically, so "nothing chosen" and "something chosen that this screen does not know" look the same to the merchant. Neither case is explained in words.

The third situation is the boolean. The field comment says the selector passes its negation as the third argument of both button calls, which is probably the enabled flag. The order screen builds this panel from `onSelect`, `selected` and `busy`, so in this mode the field named `approved` really carries a busy state. While it is true, both buttons get false and the merchant is not told why.

There is also a gap even when everything is normal. The labels are four characters each, and a merchant deciding between them has only those to go on. Since the class already knows the fixed set of methods, it is the right place to hold one sentence about each. I keep the sentences to what the labels imply: a platform rider collects and delivers, or the merchant arranges its own people.

A pair has room for a key and a label but not for a third value. I could keep the pairs and look the explanation up in a separate switch on the key, but then one method would be described in two places that can drift apart. A small private `DeliveryMethod` with `key`, `label` and `explanation`, held in one array, keeps everything about a method together. The loop and the new text both read that array, and the imports of `List` and `Pair` have no remaining use.

The buttons must not be disturbed by this. The array has the same order as the pairs, and `str2` and `str3` still receive the key and the label, so the comparison with the payload gives the same answer for every entry. Keeping those two local names means the code below the loop header works on the same values. Only the comments that speak of pairs need new wording.

For the text itself I want one block directly below the button row and above the note. Emitting the lines straight into the outer node would work, but they would then be spaced like unrelated sections. A nested node with a spacing of 4 reads as one group. `emitMethodDetail` opens it with the sequence of composer calls this class already uses for its nodes, and closes it with `q(true)` before returning, so the note still lands in the outer node.

The block has three parts. The first is a status line from `selectionStatus`. A known key gives 当前配送方式 followed by the label. A null or empty key gives 尚未选择配送方式。 Any other key gives 当前配送方式无法识别。 I treat an empty key as unselected because a missing value may well arrive in that form, and calling it unrecognised would mislead. The raw key is never printed, since it means nothing to a merchant.

The second part is one line per method, label and explanation joined by a colon, whichever method is selected. Showing only the selected method's sentence would be shorter, but it hides the description of the alternative at the moment somebody considers switching. With no selection it would show nothing, exactly when it helps most. These lines use theme colour `s` and text style `k`, which the comment beside the existing note also names, so they sit visually with it.

The third part is the hint, and here order matters. `selectionHint` checks busy first: asking somebody to press a button while both are switched off would be wrong. Only when the panel is not busy and the key is not a known one does it ask for a choice. With a known method and no work in progress it returns null, and no hint line is emitted. The status line contains no instruction for the same reason, so it stays true in the busy state.

Because the hint comes and goes, it needs a group of its own that opens and closes whether or not the text is there. The explanation loop gets one as well. Both use distinct integer keys and are closed with `q(false)`. The new text calls pass 0 where a constant literal could pass 6, because their strings are computed, and marking a changing string as static could leave stale text on screen.

Take a payload of `merchant_delivery` with busy false. Today the second button is the highlighted one, and the general note follows the row directly. With the new block, the status line reads 当前配送方式：商家自配, the two explanations follow, and there is no hint. The note comes after that.

Now take a null payload with busy true. Today neither key matches, both buttons receive false, and nothing accounts for either fact. With the new block the merchant reads 尚未选择配送方式。, then both explanations, then 正在处理，完成前不能更换配送方式。 When busy turns false with the payload still null, the last line becomes 请点击上方按钮选择配送方式。 A key such as `self_pickup` differs only in its status line, which says the method is not recognised.

A test should pin down the status and hint for a known, a null, an empty and an unknown key, each with busy on and off, and in particular that busy wins over the request to choose. It should also check that both explanations appear in every case, in the same order as the buttons, and that tapping a button still hands over its own key. Recomposing from busy to idle with a known method deserves its own case, because that is when the hint line disappears and an unbalanced group would show up. The constructor signatures need no change, so callers compile as they do now.

@@ -3,7 +3,8 @@
  * Mode 0 emits a layout node holding a fixed message about WeChat special-merchant signing, chosen
  * by approved, followed by a detail card built from the ServiceProvider and Context when a
  * provider is given. Mode 1 emits an outer node holding an inner node of two delivery-method
- * buttons, then a note. The button whose key equals payload is drawn with O0.r_2.b and the other
+ * buttons, a detail node that states the current selection and explains both methods, then a
+ * note. The button whose key equals payload is drawn with O0.r_2.b and the other
  * with O0.r_2.k, and each is wired through ClickAction to the Function1 kept in context together
  * with its own key. Both modes call composer.W instead when the flag test fails.
  */
@@ -21,9 +22,6 @@
 import app.order.ClickAction;
 import app.res.Dimens;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantStatusPanel implements Function2 {
+    /**
+     * The delivery methods offered in mode 1, in display order. The buttons and the detail node
+     * below them both read this array, so a method is described in one place only.
+     */
+    private static final DeliveryMethod[] DELIVERY_METHODS = {
+        new DeliveryMethod("platform_dispatch", "配送平台", "由配送平台的骑手上门取货并送达。"),
+        new DeliveryMethod("merchant_delivery", "商家自配", "由商家自行安排人员送达。"),
+    };
+
     // 0: WeChat merchant status text with optional detail card; 1: delivery method selector
     public final int mode;
     /**
@@ -40,8 +47,9 @@
     public final Object payload;
     /**
      * Mode 0 uses it to pick between the approved-and-ready-to-sign message and the
-     * not-yet-applied message; mode 1 passes its negation as the third argument of both button
-     * calls.
+     * not-yet-applied message; mode 1 treats it as a busy state, passing its negation as the
+     * third argument of both button calls and, when it is true, showing the hint that the method
+     * cannot be changed yet.
      */
     public final boolean approved;
     /**
@@ -173,12 +181,13 @@
                     r0.h0_2 rowScope = r0.h0_2.a;
                     composer2.c0(-320028839);
                     // Fixed order: 'platform_dispatch' first, then 'merchant_delivery'. Example:
-                    // payload 'merchant_delivery' draws the first pair through O0.r_2.k with
+                    // payload 'merchant_delivery' draws the first method through O0.r_2.k with
                     // ClickAction selector 2 and the second through O0.r_2.b with selector 1. A
-                    // null or unknown payload matches neither, so both take the k branch.
-                    for (Pair pair : (List<Pair>) z5.l_2.a(new Pair[]{new Pair("platform_dispatch", "配送平台"), new Pair("merchant_delivery", "商家自配")})) {
-                        String str2 = (String) pair.getFirst();
-                        String str3 = (String) pair.getSecond();
+                    // null or unknown payload matches neither, so both take the k branch; the
+                    // detail node below then says so in words.
+                    for (DeliveryMethod method : DELIVERY_METHODS) {
+                        String str2 = method.key;
+                        String str3 = method.label;
                         // Intrinsics.areEqual uses equals and accepts a null payload without
                         // throwing.
                         boolean b = Intrinsics.areEqual((String) obj4, str2);
@@ -186,7 +195,7 @@
                         Function1 function1 = (Function1) obj3;
                         if (b) {
                             // Each branch opens its own c0 group with a distinct key and closes it
-                            // before the next pair. The inner c0 around the stored ClickAction is
+                            // before the next method. The inner c0 around the stored ClickAction is
                             // closed straight after the cast.
                             composer2.c0(286198279);
                             i1.o_2 a2 = r0.h0_2.a(rowScope, companion);
@@ -224,10 +233,12 @@
                             composer2.q(false);
                         }
                     }
-                    // Closes the loop group, then q(true) closes the inner node; the note text
-                    // that follows sits in the outer node, closed by the last q(true).
+                    // Closes the loop group, then q(true) closes the inner node; the detail node
+                    // and the note text that follow sit in the outer node, closed by the last
+                    // q(true).
                     composer2.q(false);
                     composer2.q(true);
+                    emitMethodDetail(composer2, (String) obj4, z);
                     T1.O_2 textStyle = ((N5_2) composer2.k(O5_2.a)).k;
                     // Uses theme colour s and text style k; the note says changing the method does
                     // not dispatch automatically, that self-delivery orders not yet picked up must
@@ -240,4 +251,97 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the detail node of mode 1 into the node currently open on composer: a status line for
+     * the selection, one explanation per delivery method, and a hint when the merchant has to
+     * choose or wait. Every group and node opened here is closed before returning.
+     */
+    private static void emitMethodDetail(R0.G_2 composer, String selectedKey, boolean busy) {
+        DeliveryMethod selected = findMethod(selectedKey);
+        r0.u_2 detailPolicy = r0.t_2.a(r0.j_2.g(4), i1.b_2.m, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        R0.m0_2 localMap = composer.m();
+        i1.o_2 modifier = i1.a_2.c(composer, i1.l_2.b);
+        composer.f0();
+        if (composer.S) {
+            composer.l(I1.g_2.b);
+        } else {
+            composer.p0();
+        }
+        R0.p_2.F(I1.g_2.f, composer, detailPolicy);
+        R0.p_2.F(I1.g_2.e, composer, localMap);
+        Integer integer = hashCode;
+        R0.p_2.F(I1.g_2.g, composer, integer);
+        R0.p_2.B(composer, I1.g_2.h);
+        R0.p_2.F(I1.g_2.d, composer, modifier);
+        long noteColor = ((O0.f0_2) composer.k(O0.g0_2.a)).s;
+        T1.O_2 noteStyle = ((N5_2) composer.k(O5_2.a)).k;
+        // The strings are computed, so these calls pass 0 and not the 6 used for a literal.
+        t5_2.b(selectionStatus(selectedKey, selected), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.c0(418350761);
+        for (DeliveryMethod method : DELIVERY_METHODS) {
+            t5_2.b(method.label + "：" + method.explanation, null, noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+        // The group is opened whether or not there is a hint, so the pairing always holds.
+        String hint = selectionHint(selected, busy);
+        composer.c0(418362904);
+        if (hint != null) {
+            t5_2.b(hint, null, noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Returns the offered method with this key, or null when the key is null or not offered.
+     */
+    private static DeliveryMethod findMethod(String key) {
+        for (DeliveryMethod method : DELIVERY_METHODS) {
+            if (method.key.equals(key)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * States the current selection without asking for anything, so it also holds while busy.
+     */
+    private static String selectionStatus(String selectedKey, DeliveryMethod selected) {
+        if (selected != null) {
+            return "当前配送方式：" + selected.label;
+        }
+        if (selectedKey == null || selectedKey.isEmpty()) {
+            return "尚未选择配送方式。";
+        }
+        return "当前配送方式无法识别。";
+    }
+
+    /**
+     * Busy comes first, because the buttons cannot be used then. Null means no hint is needed.
+     */
+    private static String selectionHint(DeliveryMethod selected, boolean busy) {
+        if (busy) {
+            return "正在处理，完成前不能更换配送方式。";
+        }
+        return selected == null ? "请点击上方按钮选择配送方式。" : null;
+    }
+
+    /**
+     * One selectable delivery method: the key handed to the callback, the button label, and the
+     * sentence that explains it.
+     */
+    private static final class DeliveryMethod {
+        final String key;
+        final String label;
+        final String explanation;
+
+        DeliveryMethod(String key, String label, String explanation) {
+            this.key = key;
+            this.label = label;
+            this.explanation = explanation;
+        }
+    }
 }
